The shared IO pool is set up for 10 to 64 threads, but it never goes past 10. Because its queue is unbounded, any task submitted while all 10 threads are busy waits in line, even when those threads are stuck on slow network or disk work. A short task can be held up behind long ones for no reason. The pool should start extra threads up to its maximum when every thread is busy, let those extra threads end again after idling, and only queue work once all 64 are busy.

The static block builds `c` as a ThreadPoolExecutor with core size 10, maximum 64, a 30-second keep-alive, a plain `new LinkedBlockingQueue<>()`, the naming factory `a("io")` and `ac0::b` as rejection handler. The comment above it already admits the problem: the queue has no bound, so work beyond the 10 core threads waits in the queue and the pool does not grow toward 64. The reason lies in how ThreadPoolExecutor accepts a task. It starts a core thread while there are fewer than core threads. After that it calls `offer` on the work queue, and it only tries to start a non-core thread when `offer` returns false. An unbounded LinkedBlockingQueue never returns false, so the maximum of 64 and the 30-second keep-alive do nothing.

Example under the present lines: ten tasks are running and blocked on slow requests, and five more arrive. All five go into the queue, `getPoolSize()` stays at 10, and none of the five starts until one of the first ten finishes. With 70 tasks arriving at once, 10 run and 60 wait.

The obvious alternative is to make the core size 64 or bound the queue. A core of 64 keeps up to 64 threads alive forever, which is wasteful for an app that is idle most of the time. A bounded queue would make the pool grow only after the queue fills, and once both queue and threads are full it would route tasks to `b`, which today only logs, so tasks would be lost. Neither matches what the constructor arguments plainly intend, which is to grow first and queue last.

So I want a work queue whose `offer` refuses a task while the pool can still grow and no thread is free. I add a nested class `g` extending LinkedBlockingQueue<Runnable>. It holds a volatile reference `a` to its executor. Its `offer` passes the task to the real queue if the reference is not set yet, or if `getActiveCount()` is below `getPoolSize()`, meaning an idle thread will soon take it. Otherwise, if the pool size is below `getMaximumPoolSize()`, it returns false so the executor starts a new thread with the task. At the maximum it queues as usual. The static block creates the queue first, passes it to the constructor and sets `queue.a = c` right after, since the constructor itself never calls `offer`.

The behaviour has to live in the queue, not in `d`. Several callers in the program call `ac0.c.execute(...)` directly instead of `ac0.d(...)`, so anything that wraps `d` alone would leave them on the old path. Keeping `c` as the same ThreadPoolExecutor field with the same type also keeps every existing call compiling and getting the same object.

There is a race to handle. The queue decides to refuse while the pool is at, say, 63 threads, but another submission takes the last slot before the executor adds a worker. ThreadPoolExecutor then calls the rejection handler. Today `b` would log and drop the task, which would now be a real loss. So `b` changes: if the executor is not shut down and its queue is a `g`, it puts the task in the queue through a method `b` on `g` that calls the plain `super.offer`, bypassing the refusing override, and returns. Only when the pool is shut down, or the queue is something else, does it log "IO task was rejected" as before. Its javadoc has to change, because "it only logs" is no longer true. The header comment and the comment in the static block need the same correction, and `d`, which has no doc yet, needs one that matches.

Under the new lines the first example gives: the five extra tasks are refused by `offer`, five non-core threads start, `getPoolSize()` becomes 15, and all fifteen run at once. After they finish, the five extra threads sit idle and end after 30 seconds, bringing the pool back to 10, since core threads do not time out. With 70 tasks at once, 64 run and 6 wait in the queue, which stays unbounded, so nothing is rejected while the pool runs.

Some edge cases. `getActiveCount()` is approximate and takes the pool's lock. That cost is small with at most 64 workers. When several tasks arrive together while one thread is idle, each may see that idle thread and queue, so one runs there and the rest wait for the next free thread rather than starting new ones. That is no worse than today and settles as soon as the pool grows on later submissions. A thread that has just finished a task counts as not active and will poll the queue next, so queuing for it is right. LinkedBlockingQueue's `add` calls `offer` and would now throw when refused, but the executor uses `offer`, `poll`, `take`, `remove` and `drainTo`, not `add`. `g` is public only so the static block and `b` can reach it. Nothing else in the program should use it as a general queue.

A test should pin down the growth order. Submit ten blocking tasks and check the pool size is 10 with an empty queue. Submit an eleventh and check the pool size is 11 with the queue still empty. Fill to 64 blocked tasks and check that the next one raises the queue size to 1 rather than being rejected. Release the tasks and check that, after the keep-alive, the pool returns to 10. Calling `b` directly on a running pool should enqueue the task. On a shut-down executor it should leave the queue unchanged and only log.

Main-thread posting through `a`, `b`, `e`, `f` and `c` is untouched. The thread factory still names threads app-io-1, app-io-2 and so on, now possibly up to app-io-64 and beyond as extra threads come and go.

@@ -1,6 +1,7 @@
 /*
  * Gives shared ways to run work on the main thread or on a background pool. The main-thread
- * Handler a also backs executor b. The IO pool c names its threads through factory a. d queues
+ * Handler a also backs executor b. The IO pool c names its threads through factory a and,
+ * through queue g, starts extra threads up to its maximum before it lets work wait. d queues
  * work on the pool, e and f post to the main thread, and c removes pending main-thread posts.
  */
 package okhttp3;
@@ -25,21 +26,31 @@
 
     static {
         b = a::post;
-        // The queue is unbounded, so work beyond the 10 core threads waits in the queue and the
-        // pool does not grow toward 64.
+        // Queue g turns work away while the pool is below 64 threads and none is idle, so the
+        // pool starts a new thread instead. Threads beyond the 10 core ones end after 30 seconds
+        // without work. Once 64 threads are busy, work waits in the queue, which is unbounded.
+        g queue = new g();
         c = new ThreadPoolExecutor(10, 64,
                 30L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
+                queue,
                 new a("io"),
                 ac0::b
         );
+        queue.a = c;
     }
 
     /**
-     * Called when the pool rejects a task; it only logs, and the task does not run.
+     * Called when the pool does not take a task. While the pool still runs, this happens when queue
+     * g turned the task away but no new thread could start because the pool reached its maximum
+     * in the meantime; the task then goes into the queue after all. Once the pool is shut down,
+     * it only logs, and the task does not run.
      */
     public static void b(Runnable r, ThreadPoolExecutor executor) {
+        if (!executor.isShutdown() && executor.getQueue() instanceof g
+                && ((g) executor.getQueue()).b(r)) {
+            return;
+        }
         xm1.h("Executors", "IO task was rejected");
     }
 
@@ -67,6 +78,44 @@
         }
     }
 
+    /**
+     * Work queue for pool c. It refuses a task while the pool can still grow and every thread is
+     * busy, which makes the pool start another thread rather than let the task wait.
+     */
+    public static class g extends LinkedBlockingQueue<Runnable> {
+
+        public volatile ThreadPoolExecutor a;
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor executor = a;
+            if (executor == null) {
+                return super.offer(r);
+            }
+            int poolSize = executor.getPoolSize();
+            // An idle thread will take the task from the queue soon.
+            if (executor.getActiveCount() < poolSize) {
+                return super.offer(r);
+            }
+            // Returning false lets the pool add a thread, as long as it is below its maximum.
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Puts the task into the queue even when offer would refuse it.
+         */
+        public boolean b(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Runs a task on pool c. The pool starts a new thread for it while fewer than 64 exist and
+     * none is idle; only when all 64 are busy does the task wait in the queue.
+     */
     public static void d(Runnable runnable) {
         c.execute(runnable);
     }
